The combiner that prices the stored Dogecoin wallets maps every row, including those the user has marked hidden. Its result is a single Optional, so a screen that should show only a visible wallet can be handed a hidden one, with no way to ask for another. Offer a ready-made variant, WalletsWithRate.VISIBLE_ONLY, that leaves hidden wallets out of the result. If every wallet is hidden, it should give the same result as having no stored wallets. WalletsWithRate.INSTANCE and the public no-argument constructor must keep behaving as they do today.

The combiner walks the stored wallet rows, rebuilds each one as a model DogeWallet and adds it to destination. After the loop it passes that list to g.k and wraps whatever comes back in an Optional. The row's hidden flag is read through isHidden() and copied into the model, but nothing in the mapping acts on it. A hidden row is therefore as good a candidate for the final result as a visible one.

That matters because of the shape of the output. The caller gets one Optional, not the list, and g.k probably picks a single element out of destination. A consumer that receives a wallet whose hidden flag is true can notice it and refuse to show it, but by then the visible rows are already gone. Filtering after the combiner can only turn a wrong wallet into no wallet, so the choice has to be made while the rows are still at hand.

I don't want to change what INSTANCE does. The repository passes WalletsWithRate.INSTANCE straight to combineLatest, and that stream may well rely on receiving the account wallet even when it is hidden, for example to keep its transactions reachable. Silently dropping hidden rows there would change what existing observers get. So this has to be opt-in, and the class already has a natural way to offer it: a second shared constant beside INSTANCE, called VISIBLE_ONLY, which can be passed in exactly the same position.

Behind the two constants sits one boolean field, skipHidden. The class has only the implicit public constructor today, and declaring one with a parameter would make that disappear. I therefore spell out the public no-argument constructor and have it delegate with false, so any code that creates its own object still compiles and still maps every row. The constructor taking the flag stays private, because the two constants cover both settings. The field is final, so both shared objects remain immutable and can serve several streams.

An alternative would be to filter the wallet list before the loop, or to test destination afterwards. The first needs a second pass and a second list; the second prices rows only to throw them away. Skipping inside the loop is smaller. I put the test right after j.e(it, "from"), so that check on the row still comes before any getter is called on it. The flag is needed there and again for the DogeWallet constructor, so I move the existing hidden local up instead of calling isHidden() twice. The lookup of usdPrice still happens ahead of the test, which costs one g.k(rate) call per skipped row; I leave its order alone because INSTANCE shares that path.

Take two stored rows, the first named Main with hidden true and the second named Savings with hidden false. Under the present lines destination holds Main and Savings, in that order, and g.k is applied to both. With INSTANCE that stays exactly so. With VISIBLE_ONLY the loop continues past Main, destination holds only Savings, and g.k has nothing hidden to work with.

The edge case worth spelling out is a single row with hidden true. INSTANCE puts one model in destination, as now. VISIBLE_ONLY leaves destination empty, and the code then runs g.k on an empty list and wraps the outcome. That is the same path an empty wallet list takes through these lines today, so the variant adds no new kind of result. I expect it to be an Optional without a wallet, though how g.k treats an empty list still has to be checked. A short comment at that point records the equivalence, since a consumer cannot tell the two situations apart.

The class comment also needs attention. It says that each stored row is rebuilt and that a change of rate or currency remaps all rows, which would be false for the new variant. I reword it to speak of the rows that are taken into account, and add a paragraph saying which constant takes which rows. The documentation on the constants themselves carries the same rule in brief, because that is where someone choosing between them will look.

Tests should pin down both sides. For the Main and Savings pair, VISIBLE_ONLY should yield Savings, and INSTANCE should yield what it does now; swapping the order of the rows shows that the outcome follows the flag and not the position. With every row hidden, VISIBLE_ONLY should match its own result for an empty wallet list. With no row hidden, the two constants should yield wallets with equal fields. Finally, an object built through the no-argument constructor should behave like INSTANCE on a hidden row, which guards the delegated default.

@@ -1,8 +1,11 @@
 /*
- * Serves as the combineLatest combiner for observeAccountTransactions. Each stored wallet row is
- * rebuilt as a model DogeWallet priced in the selected fiat currency, and the result wraps g.k of
- * the mapped list in an Optional. The same rate list and fiat currency apply to every row in one
- * emission, so a change to either remaps all rows.
+ * Serves as the combineLatest combiner for observeAccountTransactions. Each stored wallet row that
+ * is taken into account is rebuilt as a model DogeWallet priced in the selected fiat currency, and
+ * the result wraps g.k of the mapped list in an Optional. The same rate list and fiat currency
+ * apply to every such row in one emission, so a change to either remaps all of them.
+ *
+ * INSTANCE takes every stored row into account, hidden or not. VISIBLE_ONLY leaves out the rows
+ * that are marked hidden, so they are neither mapped nor considered for the result.
  */
 package app.doge.wallet.repository;
 
@@ -21,7 +24,26 @@
 import r0.s.c.j;
 
 public final class WalletsWithRate<T1, T2, T3, R> implements io.reactivex.functions.Function3 {
+    /** Maps every stored row, including the rows that are marked hidden. */
     public static final WalletsWithRate INSTANCE = new WalletsWithRate();
+
+    /**
+     * Maps only the stored rows that are not marked hidden. When every row is hidden, the result is
+     * the same as for an empty wallet list.
+     */
+    public static final WalletsWithRate VISIBLE_ONLY = new WalletsWithRate(true);
+
+    // True when rows marked hidden are left out of the mapped list.
+    private final boolean skipHidden;
+
+    /** Creates a combiner that maps every stored row, like INSTANCE. */
+    public WalletsWithRate() {
+        this(false);
+    }
+
+    private WalletsWithRate(boolean skipHidden) {
+        this.skipHidden = skipHidden;
+    }
 
     @Override
     public Object apply(Object t1, Object t2, Object t3) {
@@ -40,6 +62,12 @@
             CoinRate usdPrice = (CoinRate) g.k(rate);
 
             j.e(it, "from");
+            // A skipped row never reaches the mapped list, so it cannot end up in the result.
+            boolean hidden = it.isHidden();
+            if (skipHidden && hidden) {
+                continue;
+            }
+
             j.e(fiat, "fiat");
             String name = it.getName();
             String shortName = it.getShortName();
@@ -73,7 +101,6 @@
             // The stored address type identifier is turned back into the enum with
             // Lookup.fromIdentifier.
             DogeWallet.AddressType addressType = DogeWallet.AddressType.Lookup.fromIdentifier(it.getAddressType());
-            boolean hidden = it.isHidden();
             int inIndex = it.getInIndex();
             int outIndex = it.getOutIndex();
 
@@ -81,6 +108,8 @@
                     sorting, lastSyncTime, blockHeight, balance, addressType, hidden, inIndex, outIndex));
         }
 
+        // If hidden rows are skipped and every row is hidden, the list is empty here, just as it is
+        // when there are no stored rows at all.
         Object first = g.k(destination);
 
         return new Optional<>(first);
